Entry fields are read too strictly for loosely typed data. An integer or text duration, such as 95 or "01:02:05", is ignored, so the player gets no length. Extensions, content, DRM data or image groups held in a map that is not a HashMap count as missing. One malformed image item, or a last one without a usable source, can cost the entry its cover. A title, summary or content type that is not text raises an error. Any map type should be accepted, readable durations should work, and an unusable value should count as absent.

The file's header promises that values of the wrong type become null rather than raising errors, and that is the right contract for entries that arrive as untyped maps. The readers keep to it unevenly. Some are stricter than the data deserves, some throw, and the cover image reader lets one bad element spoil the good ones. I want one rule throughout: take whatever can sensibly be read, and treat the rest as absent.

The narrowest gate is getExtensions. It casts with as? HashMap, so a perfectly good map of another class yields null. That is easy to hit: in Kotlin on the JVM, mapOf with a single pair returns a singleton map, which is not a HashMap, and a sorted or read-only wrapper fails the same way. Because the header says the duration, ads, DRM and track readers all go through this function, one failed cast makes all of those fields vanish together, with nothing in the cast to say why.

Nothing about reading a key needs a HashMap, so the function can return Map<*, *>?. It is private, which keeps the type change inside this object. The star-projected form is also more honest than HashMap<String, Any>, since type arguments are erased and the present cast never verifies them. Looking up a String key on such a map compiles without further casts, and isAudio already does that on a star-projected HashMap.

getDrm needs more care, because its declared return type is HashMap<String, Any>? and other files may rely on that. I keep the signature. If the value is already a HashMap, the same instance goes back, so identity and any later mutation behave as they do now. Any other Map is copied into a new HashMap. The copy is shallow, which is enough: only the outer type is promised, and nested values are passed along as they are. Loosening the return type to Map would be tidier here but could break a caller that declares the narrower type.

Duration has a second problem. The value is cast with as? Double, so only a boxed Double survives. With extensions holding duration = 95 as an Int, the present cast gives null and getDuration returns null. Under the new code every Number is converted with toDouble, so 95 becomes 95.0, passes the check for being above zero, and comes out as 95000 ms. A Double of 12.7 still gives 12000, because the fraction is still dropped before scaling.

Text durations deserve the same treatment. A plain "90" is clearly ninety seconds, and the clock form with hours, minutes and seconds is a natural way to write a length in a feed. I split the trimmed text on colons, allow at most three parts, and fold them with total * 60 + number. For "01:02:05.000" the total goes 1, then 62, then 3725, so the result is 3725000 ms where today it is null. The two-part form "02:05" gives 125 seconds through the same loop, without a separate branch.

I do not hand each part straight to toDoubleOrNull, because it accepts more than a duration should: "NaN", "Infinity", signs and exponents all parse. A small pattern of digits with an optional fraction keeps those out, and it uses [0-9] rather than \d so that digits from other scripts cannot match and then fail in toDouble. An empty part, as in "1::5", does not match and makes the whole value unreadable.

Range matters too. Parts after the first must be below 60, so "01:75" is rejected rather than quietly read as 135 seconds. The first part has no upper bound, which lets "90:00" mean ninety minutes and "125" mean 125 seconds. Zero and negative numbers still end up as null through the existing check in getDuration, and a numeric NaN fails that same comparison, as it does now.

In extractCoverImage the casts to HashMap<String, Any?> inside the list are unchecked, so a stray element only fails when the sequence reads it. Take an image group whose media_item holds the string "x" followed by an item with key image_base and src a.jpg. Today the string raises a ClassCastException, the catch logs it, and the method returns null although a valid cover sits right beside it. Filtering items with filterIsInstance skips the string, and the result is a.jpg.

There is a quieter variant in the fallback. Items with an unusable src are stored in the map with a null value, and without image_base the method takes the last value. With thumb holding t.jpg and large holding no src, that last value is null and the entry has no cover. If only items with a String src enter the map, the fallback reaches t.jpg. The same step stops a later duplicate key with a broken src from overwriting an earlier good one.

Selection among usable items must not move. image_base still wins, the last key in insertion order is still the fallback, and toMap still keeps the last usable value for a repeated key. I considered choosing by size or by a list of preferred keys, but that would be a new policy, whereas this is only about not losing readable data. I also keep the try and its error log: a sorted map with keys that are not strings can still throw on lookup, and that should stay contained.

Two readers currently throw. isAudio casts the content type with as String?, so a number there raises a ClassCastException, and it also demands a HashMap for content. toMediaMetadata does the same for title and summary, so an entry with a numeric title produces no metadata at all. Safe casts turn the first into false and the other two into the empty string that a missing value already gets. I do not convert a numeric title to text, since a year stored as a Double would show up as 1984.0.

For anyone using this object, the visible effects are all of one kind. More entries report a duration, and toMediaMetadata then sets METADATA_KEY_DURATION for them. More entries yield a cover, DRM data or other extension fields. Some calls that raised an error now return a plain result. Public names, parameters and return types stay as they are. The header, the isAudio comment and the notes on duration types and on getExtensions describe the old strictness, so they have to change along with the behaviour.

Tests should pin durations of 95, 95L, 12.7, "90", "02:05" and "01:02:05.000", and null for 0, "-5", "01:75", "1:2:3:4", "abc" and an empty string. For covers, I would cover the stray string, the last item without src, the image_base preference and a group held in a single-entry map. getDrm should return the same instance for a HashMap and an equal HashMap for any other map, and a numeric title or content type should raise nothing.

@@ -1,10 +1,10 @@
 /*
  * Reads loosely typed media entry maps and turns their fields into player inputs: a
  * MediaMetadataCompat, a cover image URL, a duration in milliseconds, cookies, DRM and text-track
- * data, and VMAP ad-break XML. Player fields are nested under an "extensions" HashMap, which
+ * data, and VMAP ad-break XML. Player fields are nested under an "extensions" map, which
  * getExtensions fetches for the duration, ads, DRM and track readers. toMediaMetadata combines
- * title, summary, extractCoverImage and getDuration. Values of the wrong type become null rather
- * than raising errors, except where noted.
+ * title, summary, extractCoverImage and getDuration. Any Map implementation is accepted at every
+ * level. Values of the wrong type count as absent rather than raising errors, except where noted.
  */
 package com.calletro.quickbrickplayerplugin.helper
 
@@ -25,13 +25,44 @@
         return "${"%02d".format(Locale.ENGLISH, hours)}:${"%02d".format(Locale.ENGLISH, minutes)}:${"%02d".format(Locale.ENGLISH, secs)}.000"
     }
 
+    // One part of a clock string: plain digits with an optional fraction
+    private val clockPart = Regex("[0-9]+(\\.[0-9]+)?")
+
+    // Seconds held by a loosely typed value, or null when it cannot be read as a time
+    private fun toSeconds(value: Any?): Double? {
+        return when (value) {
+            is Number -> value.toDouble()
+            is String -> parseClock(value)
+            else -> null
+        }
+    }
+
+    // "45" gives 45.0, "02:05" gives 125.0 and "01:02:05.000" gives 3725.0
+    private fun parseClock(text: String): Double? {
+        val parts = text.trim().split(":")
+        if (parts.size > 3) return null
+
+        var total = 0.0
+        for ((index, part) in parts.withIndex()) {
+            if (!clockPart.matches(part)) return null
+            val number = part.toDouble()
+            // Only the leading part may reach 60, so "90:00" is fine and "01:75" is not.
+            if (index > 0 && number >= 60) return null
+            total = total * 60 + number
+        }
+        return total
+    }
+
+    /**
+     * Reads extensions.duration, given in seconds, and returns milliseconds. Accepts any Number, a
+     * numeric string such as "90", and clock strings in the forms MM:SS and HH:MM:SS. Returns null
+     * when the value is missing, unreadable or not above zero.
+     */
     fun getDuration(entry: Map<String, Any>?): Long? {
-        val extensions = entry?.let { getExtensions(it) }
-        // Only a Double is accepted, so an integer-typed value yields null. The fraction is
-        // dropped before scaling, so 12.7 becomes 12000 ms.
-        val duration = extensions?.get("duration") as? Double
-        return if (duration != null && duration > 0)
-            duration.toLong() * 1000L
+        val seconds = entry?.let { toSeconds(getExtensions(it)?.get("duration")) }
+        // The fraction is dropped before scaling, so 12.7 becomes 12000 ms.
+        return if (seconds != null && seconds > 0)
+            seconds.toLong() * 1000L
         else
             null
     }
@@ -57,14 +88,12 @@
     }
 
     /**
-     * Requires content to be a HashMap whose "type" contains "audio" anywhere, such as
-     * "audio/mpeg".
+     * Requires content to be a map whose "type" is a String with "audio" anywhere in it, such as
+     * "audio/mpeg". A type that is not a String counts as not audio.
      */
     fun isAudio(entry: Map<String, Any>): Boolean {
-        val content = entry["content"]
-        return content != null
-                && content is HashMap<*, *>
-                && (content["type"] as String?)?.contains("audio") == true
+        val content = entry["content"] as? Map<*, *>
+        return (content?.get("type") as? String)?.contains("audio") == true
     }
 
     @JvmStatic
@@ -74,27 +103,27 @@
         if (mediaGroup.isNullOrEmpty()) return null
 
         try {
-            // Image items of all image groups, keyed by their "key"
+            // Usable image items of all image groups, keyed by their "key"
             val images = mediaGroup
                 .asSequence()
-                .mapNotNull { it as? HashMap<String, Any?> }
+                .filterIsInstance<Map<*, *>>()
                 .filter {
                     "image" == it["type"]
                 }
                 .mapNotNull {
-                    // The unchecked casts are only checked as items are read, so a malformed item
-                    // throws inside the sequence and lands in the catch below.
-                    it["media_item"] as? List<HashMap<String, Any?>>
+                    it["media_item"] as? List<*>
                 }
                 .flatten()
-                .map {
-                    // If a key appears more than once, toMap keeps the last one. A src that is not
-                    // a String maps to null.
-                    it["key"] to (it["src"] as? String)
+                // Items that are not maps are skipped, so they do not cost the entry its cover.
+                .filterIsInstance<Map<*, *>>()
+                .mapNotNull { item ->
+                    // Items without a String src are skipped too. If a key appears more than once
+                    // among the rest, toMap keeps the last one.
+                    (item["src"] as? String)?.let { src -> item["key"] to src }
                 }
                 .toMap()
             // Prefers "image_base". Otherwise it takes the last key in insertion order, so keys
-            // [thumb, large] give large's src.
+            // [thumb, large] give large's src, or thumb's if large has no usable src.
             return images["image_base"] ?: images.values.lastOrNull()
 
         } catch (e: Exception) {
@@ -108,8 +137,9 @@
     internal fun Map<String, Any>?.toMediaMetadata(): MediaMetadataCompat {
         val mediaMetadata = MediaMetadataCompat.Builder()
         if (this != null) {
-            mediaMetadata.putString(MediaMetadataCompat.METADATA_KEY_TITLE, this["title"] as String? ?: "")
-            mediaMetadata.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION, this["summary"] as String? ?: "")
+            // A title or summary that is not a String is treated like a missing one.
+            mediaMetadata.putString(MediaMetadataCompat.METADATA_KEY_TITLE, this["title"] as? String ?: "")
+            mediaMetadata.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION, this["summary"] as? String ?: "")
             extractCoverImage(this)?.let {
                 mediaMetadata.putText(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, it)
             }
@@ -120,9 +150,9 @@
         return mediaMetadata.build()
     }
 
-    private fun getExtensions(source: Map<String, Any>): HashMap<String, Any>? {
-        // Any Map type other than HashMap yields null here.
-        return source["extensions"] as? HashMap<String, Any>?
+    private fun getExtensions(source: Map<String, Any>): Map<*, *>? {
+        // Any Map implementation will do. Only a value that is not a Map yields null here.
+        return source["extensions"] as? Map<*, *>
     }
 
     fun getVideoAds(source: Map<String, Any>): String? {
@@ -132,7 +162,10 @@
     }
 
     fun getDrm(source: Map<String, Any>): HashMap<String, Any>? {
-        return getExtensions(source)?.get("drm") as? HashMap<String, Any>?
+        val drm = (getExtensions(source)?.get("drm") as? Map<*, *>) ?: return null
+        // A HashMap is handed back as it is. Any other map is copied into one, because the return
+        // type promises a HashMap.
+        return (drm as? HashMap<String, Any>) ?: HashMap(drm as Map<String, Any>)
     }
 
     fun getTextTracks(source: Map<String, Any>): List<Any>? {
